Sign-in does not faithfully record what the platform granted. A uid, token or lifetime that arrives in the authorization result as a number rather than text is treated as missing: the authorization is refused, or the account is stored with no token or a zero lifetime. The authorization time is also stamped only once the profile has been fetched, so a slow profile request makes the token look valid for longer than it is. Numeric and text values should count equally, and the time should be when the authorization arrived. Failure messages and text-valued results otherwise stay as they are.

The authorization result arrives as a Bundle in the onComplete method of AuthListener, and it is read twice. The first read asks only whether there is a uid, and the second, in buildAccount, takes uid, access_token and expires_in for the account. Both use getString. Between the two, the sign-in path makes another asynchronous call, getPlatformInfo, and the account is built only when that one answers. Two separate faults grow out of this arrangement.

The first is about types. Bundle.getString does not convert: if the key holds a Long or an Integer, it gives back null, exactly as if the key were absent. So a result whose uid is a number fails the TextUtils.isEmpty test, and the user is told "授权失败" although the platform has just said yes. With a text uid and a numeric expires_in the failure is quieter: the parse receives null, the NumberFormatException is caught, and expireIn becomes 0.

I do not know that every platform behind this SDK sends text. The Bundle is probably filled differently per platform and per authorization route, and nothing in this code guarantees the type. The profile values already go through a small string helper that accepts any object, so the account code is tolerant on one side and strict on the other. Tolerance on both sides is the cheaper assumption to live with.

The second fault is about time, and it needs no assumption about the SDK's types. buildAccount sets authorizeTime from System.currentTimeMillis, but it runs only after the profile request has completed. The lifetime in expires_in relates to the verification, not to the profile. Whatever the profile request costs is silently added to the point at which the token seems to end. Any code that adds expireIn to authorizeTime, which is probably how the pair is used, then trusts a token that has already lapsed.

Some numbers make it concrete. Suppose verification completes at clock value 1,000,000 ms, expires_in is the text "7200", and the profile takes 5,000 ms. Today the entry gets authorizeTime 1,005,000 and expireIn 7,200,000, so the apparent end is 8,205,000. With the time taken on arrival, authorizeTime is 1,000,000 and the end is 8,200,000. The lifetime itself is the same in both cases; only the starting point is corrected.

Now take a Bundle with uid as the Long 1234567890 and expires_in as the Long 7200. Today getString("uid") yields null and the result is refused before any profile is requested. Afterwards the uid becomes the text "1234567890", the sign-in continues, and expireIn is 7,200,000. If only expires_in is numeric, today's entry has expireIn 0, which reads as no lifetime at all, and the new one has the right value.

Both faults have one cause: the raw Bundle travels through the chain and is interpreted late and in more than one place. So I want to interpret it once, at the moment it arrives, and pass the interpreted values on. A small private value class, Authorization, holds uid, accessToken, authorizeTime and expireIn as final fields. AuthListener builds it in onComplete and hands it to onAuthorised in place of the Bundle, so the uid that is checked is the same uid that is stored.

The smaller alternative is to swap each getString for a tolerant read and pass a timestamp as an additional argument to buildAccount. That works, but it leaves two independent reads of uid that must remain in step, and it leaves the timestamp to the sign-in override, where a later change could easily move it back behind the profile request. Capturing everything in the listener makes the right moment the only one available.

Another option is to subtract an estimate or a safety margin from the lifetime. I reject that because the exact arrival time is at hand for free, and a margin would alter expireIn for results that are read correctly today. Starting the clock before the verification begins would be wrong in the other direction, since the user may spend a long while on the platform's authorization page.

For the lifetime, a Number is taken through longValue and multiplied by 1000, so an Integer, a Long or a Double of 7200 all give 7,200,000. Anything else goes through string and Long.parseLong as today. A missing key still leads to parseLong(null), which throws NumberFormatException, and the fallback of 0 stays. Text such as "abc" also still gives 0. I leave negative values alone, because what they mean is not decided here.

The uid rule keeps its shape. A null Bundle, a missing uid and an empty text uid are all still failures with the same message, and onAuthorised is not reached. The only results that change sides are those with a non-text uid, which now count as authorized. A missing access_token still gives a null token and does not block the sign-in, since nothing today treats it as an error and this is no place to start.

The listener is shared with doAuth, so that method gains the same tolerance: a numeric uid no longer turns a share authorization into a failure. It ignores the values themselves and still answers notify(Boolean.TRUE, true). AccountManager signs in through auth, while ShareAcountActivity and SendActivity go through doAuth; all of them pass the same arguments and receive the same callback types, so none needs to change. The types that do change, onAuthorised and buildAccount, belong to private parts of this class.

A few comments must follow the code. The class header says that the profile is merged with the authorization Bundle, and the remarks in auth speak of a Bundle being passed on and kept; both would mislead once the values are read on arrival. The note on the two millisecond fields remains useful in buildAccount, while the remark about the parse fallback belongs next to the conversion. The reason for reading objects rather than text should be written down too, or someone will tidy it back to getString.

A test should drive the listener with a substitute UMSocialService that captures it. It should pin down that a Long uid is accepted and stored as text, that "7200" and 7200L give the same expireIn, that a missing or unreadable lifetime gives 0, and that an empty uid still reports "授权失败". The most valuable case delays the profile answer and checks that authorizeTime is no later than the moment the authorization callback returned, because that ordering is what a later refactoring would break first.

@@ -2,7 +2,7 @@
  * Wraps a UMSocialService for platform authorization, third-party sign-in and posting shared
  * content. onCreat must run first, because every other method goes through mController. Sign-in
  * chains two asynchronous calls: doOauthVerify, whose AuthListener rejects results without a uid,
- * then getPlatformInfo, whose profile map buildAccount merges with the authorization Bundle into
+ * then getPlatformInfo, whose profile map buildAccount merges with the parsed Authorization into
  * an AccountEntry. Every outcome reaches the caller through Callback.notify, with a value and true
  * on success or a message and false on failure.
  */
@@ -99,7 +99,7 @@
 		}
 		mController.doOauthVerify(context, media, new AuthListener(callback) {
 			@Override
-			void onAuthorised(Bundle value) {
+			void onAuthorised(Authorization authorization) {
 				callback.notify(Boolean.TRUE, true);
 			}
 		});
@@ -118,12 +118,12 @@
 			return;
 		}
 		// Unlike doAuth, this always runs doOauthVerify, even for a platform already authorized,
-		// so the Bundle passed on always comes from a new verification.
+		// so the Authorization passed on always comes from a new verification.
 		mController.doOauthVerify(context, media, new AuthListener(callback) {
 			@Override
-			void onAuthorised(final Bundle value) {
-				// The authorization Bundle is kept for buildAccount, since uid and token come only
-				// from it, not from the profile map.
+			void onAuthorised(final Authorization authorization) {
+				// The authorization is kept for buildAccount, since uid, token and their times come
+				// only from it, not from the profile map.
 				mController.getPlatformInfo(context, media, new UMDataListener() {
 					@Override
 					public void onStart() {
@@ -137,7 +137,7 @@
 							callback.notify("获取用户信息失败", false);
 							return;
 						}
-						callback.notify(buildAccount(type, value, info), true);
+						callback.notify(buildAccount(type, authorization, info), true);
 					}
 				});
 			}
@@ -155,7 +155,7 @@
 			this.callback = callback;
 		}
 
-		abstract void onAuthorised(Bundle value);
+		abstract void onAuthorised(Authorization authorization);
 
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
@@ -163,12 +163,16 @@
 
 		@Override
 		public void onComplete(Bundle value, SHARE_MEDIA platform) {
-			// A Bundle without a non-empty uid counts as failure, so onAuthorised and buildAccount
-			// can read uid without checking.
-			if (value == null || TextUtils.isEmpty(value.getString("uid"))) {
+			// The time is taken here, before any follow-up request, because expires_in counts from
+			// the verification and not from the moment the profile has been read.
+			Authorization authorization = value == null ? null
+					: new Authorization(value, System.currentTimeMillis());
+			// A result without a non-empty uid counts as failure, so onAuthorised and buildAccount
+			// can use uid without checking.
+			if (authorization == null || TextUtils.isEmpty(authorization.uid)) {
 				callback.notify("授权失败", false);
 			} else {
-				onAuthorised(value);
+				onAuthorised(authorization);
 			}
 		}
 
@@ -183,8 +187,44 @@
 		}
 	}
 
-	private AccountEntry buildAccount(AccountType type, Bundle value, Map<String, Object> info) {
-		String uid = value.getString("uid");
+	/** 一次授权的结果, 在授权回调到达时从 Bundle 中读出; 各值可为字符串或数字. */
+	private static class Authorization {
+		final String uid;
+		/** 可为 null */
+		final String accessToken;
+		/** 授权到达的时间, 毫秒 */
+		final long authorizeTime;
+		/** 有效期, 毫秒; 缺失或无法解析时为 0 */
+		final long expireIn;
+
+		Authorization(Bundle value, long authorizeTime) {
+			// Bundle.getString returns null for a value that is not a String, so the entries are
+			// read as objects and converted here.
+			this.uid = string(value.get("uid"));
+			this.accessToken = string(value.get("access_token"));
+			this.authorizeTime = authorizeTime;
+			this.expireIn = secondsToMillis(value.get("expires_in"));
+		}
+
+		/**
+		 * Both "7200" and the number 7200 become 7,200,000 ms.
+		 */
+		private static long secondsToMillis(Object seconds) {
+			if (seconds instanceof Number) {
+				return ((Number) seconds).longValue() * 1000L;
+			}
+			// A missing key arrives as null; Long.parseLong(null) throws NumberFormatException
+			// like any unreadable text, and the result falls back to 0.
+			try {
+				return Long.parseLong(string(seconds)) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	private AccountEntry buildAccount(AccountType type, Authorization authorization, Map<String, Object> info) {
+		String uid = authorization.uid;
 		// mContext is filled by ManagerFactory before onCreat; an instance made any other way
 		// passes null here.
 		AccountEntry entry = AccountEntry.creatLastLoggedAccount(mContext);
@@ -193,17 +233,11 @@
 
 		entry.accountRole.userName = uid;
 		entry.accountRole.accountType = type;
-		entry.accountRole.accessToken = value.getString("access_token");
-		// Both authorizeTime and expireIn are kept in milliseconds.
-		entry.accountRole.authorizeTime = System.currentTimeMillis();
-		// A value of "7200" becomes 7,200,000 ms; a missing key makes getString return null,
-		// Long.parseLong(null) throws NumberFormatException, and expireIn falls back to 0.
-		try {
-			// expires_in 为秒
-			entry.accountRole.expireIn = Long.parseLong(value.getString("expires_in")) * 1000L;
-		} catch (NumberFormatException e) {
-			entry.accountRole.expireIn = 0;
-		}
+		entry.accountRole.accessToken = authorization.accessToken;
+		// Both authorizeTime and expireIn are kept in milliseconds; the time is that of the
+		// authorization, not of this call, which runs only after the profile request.
+		entry.accountRole.authorizeTime = authorization.authorizeTime;
+		entry.accountRole.expireIn = authorization.expireIn;
 
 		entry.userRole.username = uid;
 		// Profile values go through string(), so absent keys stay null rather than becoming the
